The home and service tab tests are meant to prove that a tap opens the right page, but they accept launches they should reject. If a tap starts a second activity, the extra start is either never noticed or blamed on the next tap. The message icon test never checks which activity the icon asks for, and the service type test only checks the id sent by the first row. Each tap covered here should be held to exactly one correct launch, or to none where none is expected, with failures reported at the tap that caused them.

The weak point is how these tests read the shadow's queue of started activities. tapCategory clicks a grid cell and returns shadowOf(this).nextStartedActivity, and its comment concludes that each call sees only its own tap because the intent is removed. The conclusion does not follow. The call removes one intent, the oldest one, and says nothing about what was queued before the click or what remains after it.

Suppose one category cell starts its list twice. Today the first tapCategory call returns the correct intent and its assertions pass, while the duplicate stays in the queue. The following tapCategory call then returns that duplicate, so the failure names the wrong category. If the following call is the one for 广告制作, assertNull fails although that cell did nothing wrong. After the change, the first call takes its intent, finds another one waiting and fails there, with the category's name in the message.

The last tap of a test is worse, because nothing reads the queue afterwards. The grid test ends with a tap on R.id.linear_release and one read through next(main). If that button started ReleaseTypeActivity twice, the single read would yield the expected class name and the test would pass today. With the new check the same input fails, and the message names linear_release and prints the leftover intent.

The message icon test has a different hole with the same effect. It reads the captured intent, checks that type is 5, and then opens NoDevelopmentActivity by hand with that intent. The class is chosen by the test and not by the app. An icon that started some other activity with type 5 would therefore pass, because the page with the title is opened regardless. The test's name promises that messages open this page, so the intent's component has to be compared with NoDevelopmentActivity before the page is opened.

The service type test claims more than it checks as well. It compares the number of rows with the number of entries whose pid is 6, clicks row 0, and compares category_id with the first entry's id. Its comment then says that the list keeps the store's order, which a single row cannot show. Take three entries with ids 61, 62 and 63, and an adapter that always passes the first id. Today row 0 gives 61, 61 is expected, and the test passes. When every row is tapped, row 1 gives 61 where 62 is expected, and the failure message says row 1.

For the queue I want one small assertion that only looks. Robolectric's peekNextStartedActivity returns the next intent without removing it, or null when there is none, so assertNull on its result is enough. I call it assertNoStartWaiting and pass it a short text for the moment of the check, which goes into the message together with the waiting intent. It is an extension on Activity because both MainActivity and ReleaseTypeActivity1 need it, and that requires an import of android.app.Activity.

The obvious alternative is to drain the queue before each tap. That would keep one tap's leftovers from reaching the next, but it would do so by throwing away the evidence: a double start would become invisible everywhere instead of only at the end of a test. Failing on a leftover is stricter and gives the better message.

The check belongs on both sides of a tap. The one after the tap catches a second start made by the same click. The one before it catches a start that arrived later than the previous read, for instance from a posted callback, before it can be taken for the result of the new tap. I do not idle the main looper inside the helper, because that could run unrelated work on the home screen. A start posted by the very last tap of a test can therefore still escape, and I accept that limit.

tapCategory keeps its signature and its nullable result, since 广告制作 is expected to start nothing. Buttons found by id go through a sibling helper, onlyStart, which checks the queue, taps, reads through next as the tests already do, and checks again. I keep next for those reads instead of calling nextStartedActivity directly, because it is the shared helper and probably does its own waiting. The resource entry name makes the message readable where a bare integer would not.

home() also gets the assertion just before it returns. The tests that tap something straight after home() already depend on an empty queue at that point, because a start made while the screen opens would be the first intent they read. Stating it there puts such a failure on the opening of the screen instead of on an innocent button. It should hold wherever those tests pass now.

The companion app test needs two slightly different touches. The download half can use onlyStart, and its two assertions on the intent stay as they are. The second half already taps and reads through next, and the queue is known to be empty after the first half, so one assertion at the end of the test is sufficient. It closes the case where the login activity is started and the download page is opened as well.

I also want a case of its own for the cell that opens nothing. At present 广告制作 is tapped after the other categories, so a late start from it could only collide with the release button. Tapping it before each of the three categories that do open a list makes any such start show up at the next precondition. It also confirms that those categories still send 1, 2 and 795 as category_id. The message icon finishes the sequence, so a button is tapped after the quiet cell too.

The loop over the service rows cannot pass by being empty. The wait for list.count > 0 comes first, and the row count is then compared with pid6.size, so there is at least one entry whenever the loop is reached. Rows are fetched with the same 6000 that row 0 uses today, which is probably a layout height large enough for the whole list. I expect each of these entries to open AddReleaseActivity as the first does. If one legitimately goes elsewhere, the failure will name its row, and that expectation will have to be revisited.

No existing check is dropped or relaxed. Row 0 is still compared with the first entry, the message type must still be 5, and the release button must still lead to ReleaseTypeActivity. The file's header describes reading the queue, so it should also state the new rule that the queue is empty before a tap and again once the tap's start is read. The comment on tapCategory has to change too, because the guarantee it gives now comes from the checks and not from removing one intent.

@@ -5,11 +5,14 @@
  * then lays out the window so clicks reach measured views. Location permissions are granted before
  * every test so the home tab can start its location client. Tests that need more data change the
  * store before calling home(), so seeding must come first. Started activities are read from the
- * shadow's queue; a target is only launched when the captured intent is opened by hand.
+ * shadow's queue, which must be empty before a tap and again once the tap's own start has been
+ * read, so that a tap is held to exactly one start; a target is only launched when the captured
+ * intent is opened by hand.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -69,18 +72,46 @@
         Backend.until { tab.getIndexTypeAdapter() != null }
         // Lays out the window so the grid cells have sizes before tapCategory or tap clicks them.
         main.layOut()
+        // Opening the screen starts no other activity, so the first tap begins with an empty queue.
+        main.assertNoStartWaiting("after opening the home screen")
         return main
+    }
+
+    /**
+     * Fails if the queue of started activities holds an intent that no test has read. [moment]
+     * says when the check was made. The intent is only looked at, not taken, and is printed in the
+     * message, so a stray start is reported where it happens and not at some later tap.
+     */
+    private fun Activity.assertNoStartWaiting(moment: String) {
+        val waiting = shadowOf(this).peekNextStartedActivity()
+        assertNull("unread activity start $moment: $waiting", waiting)
     }
 
     /**
      * Finds the view showing [name], clicks its parent (the grid cell), and returns the intent of
-     * the activity that click started, or null if it started none. nextStartedActivity removes the
-     * intent from the queue, so each call sees only its own tap. The !! throws if no view shows
-     * that name.
+     * the activity that click started, or null if it started none. The queue must be empty before
+     * the click and again after that one intent is taken, so each call sees only its own tap, and
+     * a cell that starts two activities fails here. The !! throws if no view shows that name.
      */
     private fun MainActivity.tapCategory(name: String): Intent? {
+        assertNoStartWaiting("before tapping $name")
         (find(window.decorView, name)!!.parent as android.view.View).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNoStartWaiting("left over after tapping $name")
+        return started
+    }
+
+    /**
+     * Taps the view with [id] and returns the intent of the activity it started. As in
+     * tapCategory, the queue must be empty before the tap and after its one intent is taken.
+     */
+    private fun MainActivity.onlyStart(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
+        assertNoStartWaiting("before tapping $name")
+        tap(id)
+        val started = next(this)
+        assertNoStartWaiting("left over after tapping $name")
+        return started
     }
 
     @Test
@@ -105,8 +136,30 @@
         assertEquals(0, shops.getIntExtra("cate_2", -1))
         // 广告制作 starts nothing, so tapCategory returns null for it.
         assertNull(main.tapCategory("广告制作"))
-        main.tap(R.id.linear_release)
-        assertEquals(ReleaseTypeActivity::class.java.name, next(main).component!!.className)
+        val release = main.onlyStart(R.id.linear_release)
+        assertEquals(ReleaseTypeActivity::class.java.name, release.component!!.className)
+    }
+
+    @Test
+    fun categoryThatOpensNothingLeavesTheNextTapAlone() {
+        val main = home()
+        val lists = listOf(
+            Triple("二手回收", SecondListActivity::class.java.name, 1),
+            Triple("设备出租", LeasedListActivity::class.java.name, 2),
+            Triple("同城物料", LocalMaterialsActivity::class.java.name, 795)
+        )
+        for ((name, target, id) in lists) {
+            // 广告制作 is tapped right before each category that opens a list, so a start it made
+            // late would be found waiting there.
+            assertNull(main.tapCategory("广告制作"))
+            val started = main.tapCategory(name)!!
+            assertEquals(name, target, started.component!!.className)
+            assertEquals(name, id, started.getIntExtra("category_id", 0))
+        }
+        // The same holds for a button outside the grid.
+        assertNull(main.tapCategory("广告制作"))
+        val message = main.onlyStart(R.id.image_main_message)
+        assertEquals(NoDevelopmentActivity::class.java.name, message.component!!.className)
     }
 
     @Test
@@ -147,10 +200,9 @@
     @Test
     fun businessAppOpensItsLoginOrElseItsDownloadPage() {
         val main = home()
-        main.tap(R.id.linear_jdgh)
         // Without the companion package installed, the tap opens a VIEW intent on its download
-        // page.
-        val download = next(main)
+        // page, and nothing else.
+        val download = main.onlyStart(R.id.linear_jdgh)
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(Uri.parse("http://app-download.example/app/login/download"), download.data)
         // Once a package with the companion's name is installed, the same tap starts the
@@ -158,13 +210,17 @@
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.valtavia.wxl.ggbusiness" })
         main.tap(R.id.linear_jdgh)
         assertEquals("com.valtavia.wxl.ggbusiness.ui.login.LoginActivity", next(main).component!!.className)
+        // The login replaces the download page, so no second start may follow it.
+        main.assertNoStartWaiting("left over after the companion's login")
     }
 
     @Test
     fun messagesOpenTheNotYetDevelopedPage() {
         val main = home()
-        main.tap(R.id.image_main_message)
-        val intent = next(main)
+        val intent = main.onlyStart(R.id.image_main_message)
+        // The page below is opened by class, whatever the intent names, so the activity the icon
+        // really asks for has to be checked first.
+        assertEquals(NoDevelopmentActivity::class.java.name, intent.component!!.className)
         // The message icon only passes a type extra; NoDevelopmentActivity picks its title from
         // it, so the captured intent is opened by hand to check that title.
         assertEquals(5, intent.getIntExtra("type", 0))
@@ -179,8 +235,8 @@
         // The service tab's views are built on the switch, so they are laid out again before their
         // release button is tapped.
         main.layOut()
-        main.tap(R.id.linear_service_release)
-        val intent = next(main)
+        // onlyStart also checks that switching the tab started nothing by itself.
+        val intent = main.onlyStart(R.id.linear_service_release)
         assertEquals(ReleaseTypeActivity1::class.java.name, intent.component!!.className)
         val types = open(ReleaseTypeActivity1::class.java, intent)
         val list = types.findViewById<RecyclerView>(R.id.recycler_image)
@@ -189,11 +245,15 @@
         // must show exactly these.
         val pid6 = store.ref.getAsJsonArray("need_category").filter { it.asJsonObject["pid"].asInt == 6 }
         assertEquals(pid6.size, list.count)
-        list.row(0, 6000).performClick()
-        val release = next(types)
-        assertEquals(AddReleaseActivity::class.java.name, release.component!!.className)
-        // The first row passes the id of the first pid-6 entry, so the list keeps the store's
-        // order.
-        assertEquals(pid6[0].asJsonObject["id"].asInt, release.getIntExtra("category_id", 0))
+        // Each row passes the id of the pid-6 entry at its own position, so the list keeps the
+        // store's order. Tapping only the first row would miss a list that always sends one id.
+        pid6.forEachIndexed { i, entry ->
+            types.assertNoStartWaiting("before tapping service row $i")
+            list.row(i, 6000).performClick()
+            val release = next(types)
+            assertEquals("row $i", AddReleaseActivity::class.java.name, release.component!!.className)
+            assertEquals("row $i", entry.asJsonObject["id"].asInt, release.getIntExtra("category_id", 0))
+            types.assertNoStartWaiting("left over after tapping service row $i")
+        }
     }
 }
